The repair tests only cover confirming the repair. Nothing checks that closing the repair dialog without pressing "确定修复" leaves everything alone. A regression that repairs on dismiss would silently wipe the user's logs and version files, so this path needs its own case.

Today `repairDeletesTheTreeBetweenMessagesTwoAndOne` opens item 2 and clicks the positive button. It waits through `MainLooper.until` for the what codes 2 and 1, then checks that the whole `xuanqu` folder is gone. That pins down the destructive path. The harmless path, where the user backs out of the dialog, is not tested at all. Every test starts with `Logs/DebugLog_1.txt` and `config/version8.txt` under `xuanqu/lwts`, so the fixture already has files that a wrongful repair would remove.

I want a case that opens the same dialog and closes it with `dismiss()` instead of clicking a button. I use `dismiss()` rather than the negative button because I don't want the test to depend on which buttons the repair dialog happens to offer. Dismissing is the one way out that every dialog has.

The handler is bound to the main looper, so a message only lands in `messages` once that looper runs. Asserting emptiness straight after `dismiss()` would pass trivially even if a message were queued. So the test first runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then checks that `messages` is empty. I can't use `MainLooper.until` here because it waits for a condition to become true, and the expected state is that nothing happens.

After idling the looper, the test also checks that the dialog is no longer showing and that both fixture files still exist. Under the present code, the existing test expects a run that confirms repair to end with `messages` equal to [2, 1] and no `xuanqu` folder. The new case expects `messages` to be [] and both `xuanqu/lwts/Logs/DebugLog_1.txt` and `xuanqu/lwts/config/version8.txt` to still exist.

To keep the path building in one place, I add a small `exists` helper next to `write` and `delete`. It builds the path the same way, relative to `xuanqu/lwts`, so the new test reads like the others. No existing check changes.

@@ -110,6 +110,21 @@
 		MainLooper.until("messages 2 and 1", () -> messages.size() == 2);
 		assertEquals(Arrays.asList(2, 1), messages);
 		assertFalse(new File(AutoUpdate.getSDPath(), "xuanqu").exists());
+	}
+
+	@Test
+	public void closingTheRepairDialogWithoutConfirmingKeepsTheTree() {
+		// Closing the repair dialog instead of pressing its positive button must neither send a
+		// message nor touch the files.
+		choose(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		// Runs whatever the main looper holds, so any message sent on closing would arrive here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(messages.toString(), messages.isEmpty());
+		assertTrue(exists("Logs/DebugLog_1.txt"));
+		assertTrue(exists("config/version8.txt"));
 	}
 
 	@Test
@@ -178,4 +193,9 @@
 			new File(AutoUpdate.getSDPath(), "xuanqu/lwts/" + path).delete();
 		}
 	}
+
+	private static boolean exists(String path) {
+		// Paths are relative to the xuanqu/lwts folder, as in write and delete.
+		return new File(AutoUpdate.getSDPath(), "xuanqu/lwts/" + path).exists();
+	}
 }
